Touching one of the three exchange images can open the confirm dialog more than once. The fragment reacts to every touch event it receives, not only to the start of a touch. Each extra dialog cannot be closed with back or an outside tap, and each one can send its own exchange. The amount from the last touch also stays stored after the dialog is closed. One touch should open exactly one dialog. The amount should be cleared once the dialog has been answered, so a request is only sent for an amount that was just chosen.

The exchange flow works like this. onTouch matches the touched image, sets jifenFlag to 1000, 5000 or 10000, and calls showDialog. The sure button in that dialog later reads jifenFlag and passes it to exchangeMoney. onTouch does not look at the MotionEvent at all; the switch on v.getId() runs for whatever event arrives. onTouch is the touch listener for the three images, so it is called for every event of a gesture that reaches the view: the down, any moves, and the up. Whether moves and ups reach it probably depends on whether the images are clickable in the layout. Because onTouch returns false, an image that is not clickable probably only ever gets the down. A clickable one gets the whole stream. Either way, nothing in the listener limits it to one dialog per touch.

When more than one event arrives, showDialog runs for each of them. Each call inflates a fresh layout, builds a fresh Dialog and overwrites exchangeDialog, so only the newest dialog is still referenced. The dialogs are made with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is a button. Both buttons go through onClick, which dismisses exchangeDialog, and that is always the newest dialog. Once the newest one is gone, the isShowing check is false for every older one. Their buttons can no longer close them. Their sure button still calls exchangeMoney with jifenFlag. So a single press-and-release can leave dialogs on screen that the user cannot get rid of, and every tap on sure sends another "api_score_to_money" request.

The stored amount has a smaller problem too. The field comment says jifenFlag holds the last chosen amount and is never cleared. After cancel, the old value stays. A sure click that arrives after the amount has already been used therefore sends that amount again. This can happen when a second click was queued before the dismiss took effect. The 0 state is described as invalid, but the sure path never checks for it.

I want each touch to open exactly one dialog. I want the amount tied to that dialog and consumed when the dialog is answered. The cleanest place to enforce the first part is the top of onTouch. I will ignore every event except MotionEvent.ACTION_DOWN, checked through getActionMasked. The down is the one event a view always receives for a touch that starts on it. Reacting to it keeps today's behaviour for images that only ever see the down. Reacting on ACTION_UP instead would look more natural for a button, but onTouch returns false. For a non-clickable image the up would probably never arrive, and the dialog would stop opening. I do not want to change the return value either. The existing comment says the view's normal handling should still run, so the early exit also returns false.

The second guard also goes in onTouch, before jifenFlag is written. If exchangeDialog is non-null and showing, onTouch returns false without touching the amount. Touches behind a dialog rarely reach the images. A second finger landing on another image at the same moment can, because split touches give that image its own down. Placing the check before the assignment matters here. If jifenFlag were overwritten first and showDialog then refused, the open dialog would still show the first amount's text while the sure button sent the second amount. I considered guarding inside showDialog instead, but that check would come after the assignment. showDialog is also public, and its comment describes it as always inflating and replacing, which I leave as it is.

In onClick, cancel still dismisses exchangeDialog and now also sets jifenFlag back to 0. Sure copies jifenFlag into a local, resets the field to 0, and stops if the copied value is not above 0. Otherwise it calls exchangeMoney with the copy. The Integer.parseInt call on userModel.getMid() stays where it was, so the NumberFormatException note remains true. exchangeMoney itself keeps its signature and behaviour. It is public, and I do not want to change what a direct caller gets.

Two comments become false and need rewording. The field comment claims only onTouch sets jifenFlag, and the cancel comment says the value is kept until the next touch. Both now describe the reset.

Consider an example with a clickable ten_iv. Today, a press with one small move and a release calls onTouch three times. jifenFlag is 1000 each time, and three dialogs open on top of each other. Pressing sure on the top one dismisses it and sends one request for 1000. The remaining two cannot be dismissed, and pressing sure on each sends a request for 1000 again, three exchanges in total. With the new lines, only the down passes the action check and one dialog opens. Pressing sure sends one request for 1000 and leaves jifenFlag at 0.

A second example is cancel followed by a stray sure click. Today jifenFlag stays at 5000 after fifty_iv's dialog is cancelled, so any later sure click would use 5000. Afterwards the cancel clears it to 0, and a sure click that still arrives breaks out without calling exchangeMoney.

A test should check the following. One down/move/up sequence on an image produces exactly one shown dialog. A down on a second image while a dialog is open leaves jifenFlag and the dialog text unchanged. After sure, exactly one exchangeMoney call carries the amount, and jifenFlag reads 0. After cancel, jifenFlag reads 0. A sure click with jifenFlag at 0 sends no request. The handler, the request parameters and the reply code 23 are untouched, so the server sees the same request it sees today, only not repeated.

@@ -52,7 +52,8 @@
 	private Button exchange_Sure_Btn;
 	private TextView exchange_Msg_Tv;
 	/**
-	 * 0 until an image is touched, then holds the last chosen amount; only onTouch sets it.
+	 * 0 while no confirm dialog is open; onTouch stores the chosen amount when it opens the
+	 * dialog, and either dialog button sets it back to 0 once it has been used.
 	 */
 	private long jifenFlag = 0; //判断兑换的 1000还是5000还是10000积分  0无效，根据这个判断兑换
 	/**
@@ -162,6 +163,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Only the first event of a gesture is used: a touch also delivers MOVE and UP events
+		// when the view keeps receiving them, and each of those would open one more dialog.
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		// While a confirm dialog is open another one is not stacked on it, and the amount it
+		// was opened for is kept, so the text shown and the amount sent stay the same.
+		if (exchangeDialog != null && exchangeDialog.isShowing()) {
+			return false;
+		}
 		// Example: touching hundred_iv sets jifenFlag to 10000 and shows the hundred_strg text.
 		switch (v.getId()) {
 			case R.id.hundred_iv:
@@ -214,19 +225,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.exchange_cancel_btn:
-				// Cancel only closes the dialog; jifenFlag keeps its value until the next touch.
+				// Cancel closes the dialog and forgets the amount it was opened for.
 				if (exchangeDialog != null && exchangeDialog.isShowing()) {
 					exchangeDialog.dismiss();
 				}
+				jifenFlag = 0;
 				break;
 			case R.id.exchange_sure_btn:
 				//兑换的业务，先关闭Dialog
 				if (exchangeDialog != null && exchangeDialog.isShowing()) {
 					exchangeDialog.dismiss();
 				}
-				// Uses the amount stored by the touch that opened the dialog; Integer.parseInt
-				// throws NumberFormatException if mid is not a number.
-				exchangeMoney(Integer.parseInt(userModel.getMid()),jifenFlag);
+				// Uses the amount stored by the touch that opened the dialog and clears it, so a
+				// click that still arrives afterwards can not send the same exchange again; with
+				// no amount stored nothing is sent. Integer.parseInt throws
+				// NumberFormatException if mid is not a number.
+				long jifen = jifenFlag;
+				jifenFlag = 0;
+				if (jifen <= 0) {
+					break;
+				}
+				exchangeMoney(Integer.parseInt(userModel.getMid()),jifen);
 				break;
 			default:
 				break;
